The settings screen tests only walk each action once along its happy path. Nothing checks that backing out of the nickname dialog saves nothing. Nothing checks that the reminder switch is really remembered when the screen is opened again, or that the version check asks afresh each time. The cache test only places one file one level down, leaves its output stream open and never clears an already empty cache. The logout test never shows a session existed beforehand. These cases should be covered, so regressions in them are caught rather than passed over.

The test class opens the settings screen after a log-in and exercises each row once. For most rows that single pass is the only thing pinned down. The reasonable failure modes of those rows sit just beside the path that is tested, so a broken implementation could still pass every case.

Take the nickname. The current case types "新昵称", presses the positive button, settles, and checks both the stub's user at index 2 and `nicheng_text`. It never checks that the dialog closes. More importantly, it never checks the opposite direction. A dialog whose cancel path still sends the typed text, or updates the label, would go unnoticed. I want a second case that types something, backs out of the dialog and then checks two things. The stored nickname and the shown text must be exactly what they were before the click. I record both values before opening the dialog rather than hard-coding a name, because the stub's initial nickname is not something this class asserts anywhere. To back out I call `cancel()` on the dialog. That is what the back key does, and it works whatever buttons the dialog happens to offer. Relying on a negative button would be a guess about the layout. Afterwards I call `settle()` as the positive case does, so that any stray request would have landed before I look. The positive case also gains an `isShowing()` check, so both paths state that the dialog is gone.

The reminder case has a header comment saying each click "toggles the stored flag", but the assertions only look at `PushClient.stopped` and the toast within one screen's lifetime. A screen that kept the switch in a field and never persisted it would pass. The case that exposes this destroys the screen after turning reminders off, starts a fresh one and clicks once. With a persisted flag, the first screen's click gives `stopped` true and the toast "消息提醒已关闭". The fresh screen then reads "off", so its click turns reminders on: `stopped` becomes false and the toast is "消息提醒已开启". With an in-memory flag, the fresh screen would start from its default of "on", and its first click would switch reminders off again. `stopped` would stay true and the toast would repeat "消息提醒已关闭". The two assertions separate the two behaviours cleanly. I reassign `controller` as well as `settings`, so that the field always refers to the live screen. `start` probably returns the same controller type that the `@Before` method stores.

The version check case first sees "发现新版本 1.2.0". It then lowers `server.version` to "1.0.0", which matches the shown version name, and sees "已是最新版本". That already shows the answer depends on the stub. It does not show that each click asks again rather than reusing an answer from the previous click. A check that remembered "up to date" would pass the existing two steps. So I raise `server.version` back to "1.2.0" and click again, expecting "发现新版本 1.2.0" once more. With a cached answer the third click would still show "已是最新版本". The toast texts are exactly the two already asserted in the case, so no new wording is assumed.

The cache case has a concrete weakness of its own. It writes 4096 bytes through `new FileOutputStream(cached).write(...)` and never closes the stream. On the JVM the bytes usually reach the file anyway, but the test leaks a file handle. It also relies on the write being visible before the screen measures or deletes the file. Closing the stream in a try-with-resources block makes that explicit. Because I now want several files, the writing moves into a small private helper in the test class. The helper takes a path relative to `getCacheDir()` and a byte count, creates the parent folders and returns the file.

The cache case also claims, in its comment, that a file in a subfolder checks the recursion. One level down only proves that the clear step descends once. An implementation that deleted top-level files and the direct children of folders would pass. I place one file at the top of the cache folder, one at "images/a.png" as before, and one at "images/thumbs/b.png", and assert that none of them exists after the click. The size label must still read "0 B". The existing comment about emptied folders remaining but adding no bytes stays true: "images" and "images/thumbs" may remain as empty folders, and the label is the same.

A cleared cache being cleared again is a separate edge. A size computation that divides or formats badly on zero, or a delete routine that trips over a folder left empty, would show up there. I give it its own case. It clicks clear twice on the screen's own cache and checks that the label reads "0 B". The first click empties whatever the screen started with. The second runs against an empty tree, and the test fails if either click throws.

The logout case checks that "TOKEN" and "USERINFO" are stored as empty strings and that the screen finishes. It never shows that they held anything beforehand. If `logIn()` ever stopped writing them, the case would still pass, because the values would already be empty. Two `assertNotEquals("", stored(...))` lines before the click make the case prove a real transition from a session to none. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported statically with a wildcard, so no import changes.

The header comment lists what the tests cover, and it now understates them. I extend it to mention cancelling the nickname dialog, the reminder setting surviving a reopened screen, the repeated version check, a cache cleared at several depths and clearing an empty cache. The note about reading the stub's users, toasts and preferences still holds.

There are other approaches the code suggests, and I set them aside. One would be to fold all of the new checks into the existing methods. That makes each method harder to read, and a failure in the cancel path would hide whether the save path still works. The cancel, reopen and empty-cache cases are separate methods for that reason. The version and logout additions are a few lines inside the existing methods, because they extend the same scenario. Another approach would be to assert the reminder flag directly through `stored(...)`. But this class never names that preference key, and inventing one would tie the test to a detail the screen may name differently. Observing the behaviour through a reopened screen checks what a user would actually see.

Some edges need care. The cancel case reads `server.users.get(2).get("nickname")` into an `Object`, since the map's value type is whatever the stub uses, and compares it with `assertEquals`. That works equally for strings and null. In the reopen case, the destroyed first screen must not be touched again; the `settings` field is reassigned before the second click. In the cache cases, the helper calls `mkdirs()` on the parent, and for the top-level file that parent is the cache folder itself, which already exists. None of the new cases depends on ordering with the others, because `@Before` logs in and opens a fresh screen each time. `PushClient.stopped` is probably reset by the base class between tests, as the existing reminder case already assumes.

Nothing outside this test class changes. No production name, stub field or preference key is introduced. Every call used — `click`, `settle`, `start`, `stored`, `server.users`, `server.version`, `ShadowAlertDialog`, `ShadowToast` — is already used in the class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the inviter screen before each test, then opens settings for that user, who is
  * the stub's third user. The tests cover view binding and unbinding, the mobile row, nickname
- * editing through the dialog, the weixin bind, reminder toggles, the version check, cache clearing
- * and logging out. They read the stub's users, toasts and preferences.
+ * editing through the dialog and cancelling it, the weixin bind, reminder toggles and their survival
+ * across a reopened screen, repeated version checks, cache clearing at several depths and on an
+ * empty cache, and logging out. They read the stub's users, toasts and preferences.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -77,9 +78,28 @@
         // The positive button sends the nickname, and settle waits for the answer to be drawn.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         // Index 2 is the user that logIn created.
         assertEquals("新昵称", server.users.get(2).get("nickname"));
         assertEquals("新昵称", settings.nicheng_text.getText().toString());
+    }
+
+    @Test
+    public void leavesTheNicknameAloneWhenTheDialogIsCancelled() throws Exception {
+        // The values before the click are the reference, since the stub's first nickname is not
+        // pinned here.
+        Object before = server.users.get(2).get("nickname");
+        String shown = settings.nicheng_text.getText().toString();
+        click(settings, R.id.changeNickname);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("不会保存");
+        // Cancelling is what the back key does; settle lets any stray request land before the
+        // checks.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.users.get(2).get("nickname"));
+        assertEquals(shown, settings.nicheng_text.getText().toString());
     }
 
     @Test
@@ -97,6 +117,20 @@
         click(settings, R.id.messageremind_layout);
         assertTrue(PushClient.stopped);
         assertEquals("消息提醒已关闭", ShadowToast.getTextOfLatestToast());
+        click(settings, R.id.messageremind_layout);
+        assertFalse(PushClient.stopped);
+        assertEquals("消息提醒已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheReminderSettingWhenTheScreenIsReopened() throws Exception {
+        click(settings, R.id.messageremind_layout);
+        assertTrue(PushClient.stopped);
+        controller.destroy();
+        // A fresh screen reads the stored flag, so its first click turns reminders back on rather
+        // than off again.
+        controller = start(SettingMainActivity.class);
+        settings = controller.get();
         click(settings, R.id.messageremind_layout);
         assertFalse(PushClient.stopped);
         assertEquals("消息提醒已开启", ShadowToast.getTextOfLatestToast());
@@ -111,22 +145,53 @@
         server.version = "1.0.0";
         click(settings, R.id.checkappupdate);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Each click asks the stub again, so a newer version shows up again after an up-to-date
+        // answer.
+        server.version = "1.2.0";
+        click(settings, R.id.checkappupdate);
+        assertEquals("发现新版本 1.2.0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void clearsTheCache() throws Exception {
-        File cached = new File(settings.getCacheDir(), "images/a.png");
-        cached.getParentFile().mkdirs();
-        // A 4096-byte file in a subfolder checks that the recursion reaches nested files.
-        new FileOutputStream(cached).write(new byte[4096]);
+        // Files at the top, one level down and two levels down check that the recursion reaches
+        // every depth.
+        File top = writeCache("top.bin", 100);
+        File cached = writeCache("images/a.png", 4096);
+        File deeper = writeCache("images/thumbs/b.png", 2048);
         click(settings, R.id.setting_clear);
+        assertFalse(top.exists());
         assertFalse(cached.exists());
+        assertFalse(deeper.exists());
         // The emptied folders remain but add no bytes, so the size reads 0 B.
         assertEquals("0 B", settings.totalcachesize.getText().toString());
     }
 
     @Test
+    public void clearingAnEmptyCacheStillReadsZero() throws Exception {
+        // The first click empties whatever the screen started with; the second runs on an empty
+        // tree.
+        click(settings, R.id.setting_clear);
+        click(settings, R.id.setting_clear);
+        assertEquals("0 B", settings.totalcachesize.getText().toString());
+    }
+
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(settings.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        // Closing the stream makes the bytes visible before the screen measures or deletes the
+        // file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
     public void logsOut() throws Exception {
+        // The session logIn stored must be there first, so the checks below show a real change.
+        assertNotEquals("", stored("TOKEN"));
+        assertNotEquals("", stored("USERINFO"));
         click(settings, R.id.exit_login);
         assertEquals("", stored("TOKEN"));
         assertEquals("", stored("USERINFO"));
